The home tests check what a tap opens, but hardly what happens afterwards. The selected home tab is kept for the whole process, and the cleanup after each test puts it back, yet no test verifies that it is kept. The tests also cannot start the app on any tab but the first. A regression that drops users on the first tab after they close a title, or when the activity starts anew, would go unnoticed. Please cover returning from titles and section lists, switching tabs, and starting again on the tab left. Existing checks must stay.

The cleanup in `reset` explains the gap. Its comment says that the selected tab and the feed's scroll are kept for the whole process, and it sets `lastActiveHomeTabIndex` to 0 and `lastActiveHomeTab` to "Trending". That is a promise to the user: leave a tab, come back, and find the same tab. The tests protect themselves from this behaviour by undoing it, but none of the cases I am changing asserts it.

The cause is partly the shape of `onHome`. It starts `MainActivity`, runs the seed, passes 4000 ms of the splash and then always asserts `waitFor("Latest Releases")`. That text belongs to the first tab. A test that starts the app a second time with the Anime tab kept would therefore fail inside the helper, even if the app behaves correctly.

The other part is that the navigation cases stop too early. The film case ends once "My List" appears, and so does the TV card case, apart from checking that "Signal and Noise" is among the texts. Neither goes back. Only the case for the first "All" does, and there the destination is the first tab, so it could not tell a kept tab from a default one.

I want `onHome` to take the tab that the app is expected to open on, with the first tab as the default. The existing calls pass either only a trailing block or a named `seed` with a trailing block. Putting the new parameter between `seed` and `block` therefore keeps those calls compiling, and they still wait for "Latest Releases".

A tab needs two strings here: the label to tap and a text that identifies its page. I prefer a small private enum to two loose string parameters, because a label and a landmark from different tabs could otherwise be combined by mistake. The three entries use strings these tests already rely on: "Trending" with "Latest Releases", "Anime" with "All Anime Catalog", and "TV" with "TOP TV RATED". `reset` can then take the first label from the enum, and its value is still "Trending".

An alternative is to write the kept tab directly into `RustBoxNavigationState` before starting the app. I reject it because it would require an index for Anime or TV, and the only index in these lines is 0 for the first tab. It would also skip the half of the behaviour in which a tap records the choice. Tapping the tab in one run and starting a second run exercises both halves as a user does.

Take Anime as an example. Today, a second `onHome` after tapping "Anime" waits for "Latest Releases", which the existing tab case says is absent from the Anime page, so the helper's assertion fails. With the expected tab set to Anime, the helper waits for "All Anime Catalog" instead, and the test then asserts that "Latest Releases" is absent. If the app forgot the tab, the wait itself would fail and the message would name Anime.

Going back needs more care than calling `back()` and waiting. If the home page's text were still present while the detail is open, the wait after `back()` would succeed without proving anything. The return check therefore first waits until the tab's landmark has disappeared, then goes back, and then waits for it to reappear. This assumes that home leaves the composition when another screen opens. That is probably so, since the comment in `reset` says the app keeps this state between screens, but it still has to be checked by running the tests.

The TV card gives the second example. At present the case is finished when the detail shows "My List" and "Signal and Noise". If going back then landed on the first tab, nothing would fail. With the return check, "TOP TV RATED" must vanish and come back, so landing on the first tab makes the case fail, provided that the first tab does not show that text itself.

For the same reason I keep negative assertions to the pairs that matter. The existing check that the Anime page lacks "Latest Releases" stays as it is. For a switch from TV to Anime, I wait until "TOP TV RATED" is gone rather than asserting it at once, because a page change may take a few frames. I do not assert that the TV page lacks "Latest Releases", since nothing here establishes that.

The cases with a new activity should pin down distinct failures. One run leaves Anime and the next must open on it. Another visits Anime and then TV, and the next run must open on TV, which would catch an app that records only the first choice. A third does real work on the restored tab by opening a title and returning, so that a restored page that merely displays its heading is not enough.

Two more cases concern titles left open. If a title is open from the TV tab when the run ends, the next run must still open on TV, because opening a detail is not a choice of tab. The counterpart opens a film from the first tab and expects the next run to begin there. I also want a tab switch right after going back, in case the restored tab blocks later choices.

I leave the feed's scroll out of this. `reset` shows that it is kept too, but a dependable test would need to know which items fit in the host's viewport and whether waiting for a text moves the list. Without that, an index assertion could fail for reasons unrelated to keeping the position.

The shared steps become three helpers on `AppHost`: showing a tab, opening a title's detail, and going back to a tab. They use only `tap`, `waitFor`, `waitUntil`, `texts` and `back`, which the tests call already. Their assertions carry messages because a case with two runs and several steps is hard to diagnose from a bare failed assertion. Nothing in the app changes, and the cleanup still runs after each test, so a tab chosen in one case does not leak into the next.

@@ -26,7 +26,7 @@
 import stubs.host.HostTestRunner
 import stubs.server.ReplacementServers
 
-/** Home from the start, against the replacement servers: its feed, tabs and what its taps open. */
+/** Home from the start, against the replacement servers: its feed, tabs, what its taps open and the tab it returns on. */
 @RunWith(HostTestRunner::class)
 class HomeTest {
     @After
@@ -35,18 +35,49 @@
         RustBoxPlayerManager.release()
         // The selected tab and the feed's scroll are kept for the whole process, as the app keeps them between screens.
         RustBoxNavigationState.lastActiveHomeTabIndex = 0
-        RustBoxNavigationState.lastActiveHomeTab = "Trending"
+        RustBoxNavigationState.lastActiveHomeTab = HomeTab.TRENDING.label
         RustBoxNavigationState.trendingListState.requestScrollToItem(0)
     }
 
-    /** Starts the app, runs [seed] with the activity and waits out the splash for the home feed. */
-    private fun onHome(seed: (MainActivity) -> Unit = {}, block: AppHost.() -> Unit) =
+    /** The home tabs these tests visit, each with a text that tells its page from the others. */
+    private enum class HomeTab(val label: String, val landmark: String) {
+        TRENDING("Trending", "Latest Releases"),
+        ANIME("Anime", "All Anime Catalog"),
+        TV("TV", "TOP TV RATED"),
+    }
+
+    /** Starts the app, runs [seed] with the activity and waits out the splash for home, which has to open on [tab]. */
+    private fun onHome(
+        seed: (MainActivity) -> Unit = {},
+        tab: HomeTab = HomeTab.TRENDING,
+        block: AppHost.() -> Unit,
+    ) =
         AppHost.run(MainActivity::class.java) {
             seed(activity as MainActivity)
             elapse(4000)
-            assertTrue(waitFor("Latest Releases"))
+            assertTrue("home opens on ${tab.label}", waitFor(tab.landmark))
             block()
         }
+
+    /** Taps [tab] and waits for its page. */
+    private fun AppHost.show(tab: HomeTab) {
+        tap(tab.label)
+        assertTrue("${tab.label} shows its page", waitFor(tab.landmark))
+    }
+
+    /** Taps [title]'s card and waits for its detail. */
+    private fun AppHost.openTitle(title: String) {
+        tap(title)
+        assertTrue("$title opens its detail", waitFor("My List"))
+    }
+
+    /** Goes back from a screen opened from home, which has to return on [tab]. */
+    private fun AppHost.backTo(tab: HomeTab) {
+        // Home has to be gone first, or its text would prove nothing about the way back.
+        assertTrue("${tab.label} is left", waitUntil { !texts().contains(tab.landmark) })
+        back()
+        assertTrue("back on ${tab.label}", waitFor(tab.landmark))
+    }
 
 
     @Test
@@ -60,9 +91,15 @@
 
     @Test
     fun aTabShowsItsPage() = onHome {
-        tap("Anime")
-        assertTrue(waitFor("All Anime Catalog"))
+        show(HomeTab.ANIME)
         assertFalse(texts().contains("Latest Releases"))
+    }
+
+    @Test
+    fun aTabAfterAnotherReplacesItsPage() = onHome {
+        show(HomeTab.TV)
+        show(HomeTab.ANIME)
+        assertTrue(waitUntil { !texts().contains(HomeTab.TV.landmark) })
     }
 
     @Test
@@ -70,8 +107,8 @@
         // A film's card in the first row, in view (the hero's backdrops take no taps, only its cards do).
         tap("New Hollywood")
         assertTrue(waitFor("Night Shift at Hollow Creek"))
-        tap("Night Shift at Hollow Creek")
-        assertTrue(waitFor("My List"))
+        openTitle("Night Shift at Hollow Creek")
+        backTo(HomeTab.TRENDING)
     }
 
     @Test
@@ -82,11 +119,11 @@
 
     @Test
     fun aTopRatedTvCardOpensItsTitle() = onHome {
-        tap("TV")
-        assertTrue(waitFor("TOP TV RATED"))
-        tap("Signal and Noise")
-        assertTrue(waitFor("My List"))
+        show(HomeTab.TV)
+        openTitle("Signal and Noise")
         assertTrue(texts().contains("Signal and Noise"))
+        // Back is the tab the card was on, not the first one.
+        backTo(HomeTab.TV)
     }
 
     @Test
@@ -94,8 +131,7 @@
         // The first "All" is that of Latest Releases, whose list is a ranking.
         tap("All")
         assertTrue(waitFor("Ranking"))
-        back()
-        assertTrue(waitFor("Latest Releases"))
+        backTo(HomeTab.TRENDING)
     }
 
     @Test
@@ -108,6 +144,67 @@
         val series = runBlocking { HomeSectionDataManager.getSectionData("Series", "action", page = 1, pageSize = 24) }
         ranking.initialize("series", "action")
         assertTrue(waitUntil { ranking.uiState.value.items == series })
+    }
+
+    @Test
+    fun anotherTabCanBeChosenAfterGoingBack() = onHome {
+        show(HomeTab.TV)
+        openTitle("Signal and Noise")
+        backTo(HomeTab.TV)
+        show(HomeTab.ANIME)
+    }
+
+    @Test
+    fun aNewActivityOpensOnTheTabLeft() {
+        // The tab is kept for the process, so it outlives the activity it was chosen in.
+        onHome { show(HomeTab.ANIME) }
+        onHome(tab = HomeTab.ANIME) {
+            assertFalse(texts().contains(HomeTab.TRENDING.landmark))
+        }
+    }
+
+    @Test
+    fun theLastOfSeveralTabsIsTheOneKept() {
+        onHome {
+            show(HomeTab.ANIME)
+            show(HomeTab.TV)
+        }
+        onHome(tab = HomeTab.TV) {
+            assertFalse(texts().contains(HomeTab.ANIME.landmark))
+        }
+    }
+
+    @Test
+    fun theTabLeftOpensItsTitlesInANewActivity() {
+        onHome { show(HomeTab.TV) }
+        onHome(tab = HomeTab.TV) {
+            openTitle("Signal and Noise")
+            backTo(HomeTab.TV)
+        }
+    }
+
+    @Test
+    fun aTitleLeftOpenKeepsTheTabItCameFrom() {
+        onHome {
+            show(HomeTab.TV)
+            openTitle("Signal and Noise")
+        }
+        // Opening a title is no choice of a tab: the new activity's home is still on TV.
+        onHome(tab = HomeTab.TV) {
+            assertFalse(texts().contains(HomeTab.ANIME.landmark))
+        }
+    }
+
+    @Test
+    fun aFilmLeftOpenKeepsTheFirstTab() {
+        onHome {
+            tap("New Hollywood")
+            assertTrue(waitFor("Night Shift at Hollow Creek"))
+            openTitle("Night Shift at Hollow Creek")
+        }
+        onHome(tab = HomeTab.TRENDING) {
+            assertFalse(texts().contains(HomeTab.ANIME.landmark))
+        }
     }
 
     @Test
